The recorder list moves its current line in advance, back and reset, and the two-step back keeps a pending state, but the host is never told about any of it. The screen has to poll getCurrentPosition and getConfirmState after each call, and it must work out for itself when advance has gone past the last line. We want the host to be able to subscribe to these changes: the new current line with the line count, the moment every line has been passed, and a pending step back starting or ending. Callers that never subscribe should behave exactly as they do now.

Today the view keeps all of its recording state in public fields. currentPosition is the line being recorded, and confirmed marks a two-step back that is waiting for its second call. advance, back(boolean) and reset change those fields, rewrite the MusicItem states, notify the adapter and scroll. None of them tells anyone outside the adapter what happened. The activity reads getCurrentPosition to key its recordings and checks getConfirmState after back(true). Anything else that wants to react to a line change, such as a counter, a "done" button or a hint that the next back press will discard a take, would have to repeat those reads after every call and know the view's rules.

The rule that is easiest to get wrong is the end of the script. advance can push currentPosition to items.size(), one past the last line. After that a further advance does nothing, because of the empty `currentPosition >= itemCount` branch. From outside, the only way to spot this is to compare the position with a count the view exposes only through its public adapter's items. The pending back has the same problem. The first back(true) only highlights the previous line and scrolls to it. The second call, or confirmPendingState, ends that state. A host that wants to show "press again to re-record" has to track this in parallel.

So I want one optional listener that the view calls itself, from the places where the state really changes. It has three callbacks. The first is onCurrentLineChanged(position, lineCount), fired after advance, reset and a completed back. The second is onAllLinesPassed(lineCount), fired when advance reaches the one-past-the-end position. The third is onPendingBackChanged(position, pending), fired when a two-step back starts or ends. The interface sits next to SelectionListener and follows its style: a nested public interface, a public field and a plain setter, the same way musicPlayer and adapter.itemListener are wired.

Another approach would be to let the host wrap advance and back and compare positions before and after. That duplicates the view's bounds logic, and it fails for the pending back, where the position does not move at all. A second approach would be a single generic "state changed" callback with no arguments. That sends the host back to polling, and it cannot say which line the pending back points at. Separate callbacks that carry the values the view already has are cleaner.

Two private helpers do the dispatch. dispatchLineChanged reads adapter.items.size() and reports the current position. When currentPosition equals that count, it also fires onAllLinesPassed. dispatchPendingBackChanged forwards a position and a flag. Both return early when no listener is set, so the activity, which never sets one, keeps its exact behaviour. The listener is optional by design, so that early return is part of the feature and not a defensive extra.

In advance the dispatch goes after smoothScrollTo, inside the branch that actually moved the index, so the no-op call at the end of the list stays silent. This matters for onAllLinesPassed. With three lines the third advance moves the index from 2 to 3, marks line 2 as state 1 and dispatches once, giving (3, 3) and then the completion callback. A fourth advance takes the empty branch and dispatches nothing, so completion fires once per pass through the script.

reset dispatches at its very end, after notifyDataSetChanged, with position 0. reset still reads the first item directly, so it still needs a non-empty list. I am not changing that here, and the dispatch adds no new way to fail. The helper only calls size().

back has two paths. On the immediate path, which is a confirmed call or playCurrent false, I note whether a back was pending before confirmed is cleared. After the index has moved, the items are rewritten and the scroll has started, and just before the return, I first report the pending back as ended if there was one, then report the new current line. The line that was highlighted is now currentPosition, so the pending-end callback names currentPosition. On the first back(true) path, after highlightPrevious and the scroll, I report pending true for currentPosition - 1. That is the same line that highlightPrevious marks and the scroll targets. No line-change callback fires there, because the index really has not moved, which matches what getCurrentPosition returns at that point.

confirmPendingState cancels a pending back by clearing the previous line's highlight. Inside its existing `if (this.confirmed)` block I report pending false for currentPosition - 1, the same index that clearPreviousHighlight touches. The branch runs only when confirmed is true, and back sets confirmed only when currentPosition is not 0, so that index is non-negative in the normal flow. If advance runs while a back is pending, the index points at a different line, but that is the same line clearPreviousHighlight already clears. The callback simply reports what the view does.

Here is a worked example with three lines. Under the present code, setNewData followed by reset produces nothing observable beyond the adapter refresh. Under the new code, reset reports (0, 3). Then three advances report (1, 3), (2, 3) and (3, 3) plus onAllLinesPassed(3). back(true) at position 3 reports pending true for line 2. The position stays 3 and getConfirmState is true, as today. A second back(true) reports pending false for line 2 and then (2, 3). If confirmPendingState had been called instead of the second back, it would report pending false for line 2 and the position would stay 3.

Besides the callbacks, the host needs the count and the completion test without reaching into adapter.items. I add getLineCount, which returns adapter.items.size(). I also add isAllLinesPassed, which is true when there is at least one line and currentPosition is at or beyond that count. The lineCount > 0 guard keeps an empty list from counting as finished while currentPosition is still 0. This matters because setNewData leaves currentPosition alone and an empty list is a valid state.

Nothing existing is renamed or changes its result. advance, back, reset, confirmPendingState, getConfirmState and getCurrentPosition do the same thing as before, and the new calls come after the existing work in each method. That way a listener always sees items that are already updated and a scroll that has already started. The activity's calls keep compiling and behaving the same, since it never sets a listener. setNewData does not dispatch, because its comment says no line is marked current there and reset does that job. The class comment and the confirmed field comment stay true.

A test should pin down the following sequences. On a three-line list, reset followed by three advances and a fourth advance must yield exactly four line-change calls and one completion call. back(true) twice from the end must give pending true, then pending false and a line change to 2. back(false) with nothing pending must give a line change and no pending callback. confirmPendingState must report pending false only when a back was pending. It is also worth checking that back at position 0 and advance at the end stay silent.

@@ -43,6 +43,10 @@
     public LinearLayoutManager layoutManager;
     public Player musicPlayer;
     /**
+     * Told about every change of the current line and of the pending two-step back; may be null.
+     */
+    public LineChangeListener lineChangeListener;
+    /**
      * Used as the gap above the first item and below the last, and as the extra scroll offset in
      * smoothScrollTo.
      */
@@ -71,6 +75,25 @@
 
     public interface SelectionListener {
         void onItemSelected(int position, MusicItem item);
+    }
+
+    public interface LineChangeListener {
+        /**
+         * Called after advance, reset and a completed back with the new current line; position
+         * equals lineCount once advance has passed the last line.
+         */
+        void onCurrentLineChanged(int position, int lineCount);
+
+        /**
+         * Called once when advance moves past the last line.
+         */
+        void onAllLinesPassed(int lineCount);
+
+        /**
+         * Called with pending true when back highlights the previous line and waits for a second
+         * call, and with pending false when that second call or confirmPendingState ends it.
+         */
+        void onPendingBackChanged(int position, boolean pending);
     }
 
     public QuoteRecorderShowView(@NonNull Context context) {
@@ -102,7 +125,28 @@
         if (this.confirmed) {
             clearPreviousHighlight();
             this.confirmed = false;
-        }
+            dispatchPendingBackChanged(this.currentPosition - 1, false);
+        }
+    }
+
+    private void dispatchLineChanged() {
+        if (this.lineChangeListener == null) {
+            return;
+        }
+        int lineCount = this.adapter.items.size();
+        this.lineChangeListener.onCurrentLineChanged(this.currentPosition, lineCount);
+        // Only advance can reach one past the end, and it does nothing once there, so this fires
+        // once per pass through the lines.
+        if (this.currentPosition == lineCount) {
+            this.lineChangeListener.onAllLinesPassed(lineCount);
+        }
+    }
+
+    private void dispatchPendingBackChanged(int position, boolean pending) {
+        if (this.lineChangeListener == null) {
+            return;
+        }
+        this.lineChangeListener.onPendingBackChanged(position, pending);
     }
 
     public void initView() {
@@ -228,6 +272,7 @@
                 this.adapter.notifyItemChanged(this.currentPosition - 1);
             }
             smoothScrollTo(this.currentPosition);
+            dispatchLineChanged();
         }
     }
 
@@ -245,6 +290,7 @@
             dataList.get(i).progress = 0;
         }
         this.adapter.notifyDataSetChanged();
+        dispatchLineChanged();
     }
 
     public void highlightPrevious() {
@@ -283,6 +329,7 @@
         if (this.currentPosition != 0) {
             // With playCurrent, the first call only highlights the previous line; the next one steps back.
             if (this.confirmed || !playCurrent) {
+                boolean wasPending = this.confirmed;
                 this.confirmed = false;
                 List<MusicItem> dataList =
                         this.adapter.items;
@@ -316,6 +363,11 @@
                 dataList.get(this.currentPosition).highlighted = false;
                 this.adapter.notifyItemChanged(this.currentPosition);
                 smoothScrollTo(this.currentPosition);
+                // The highlighted line has just become the current one.
+                if (wasPending) {
+                    dispatchPendingBackChanged(this.currentPosition, false);
+                }
+                dispatchLineChanged();
                 return;
             }
             this.confirmed = true;
@@ -323,6 +375,7 @@
             // The scroll targets the highlighted line, while the index itself stays put until the
             // step back is confirmed.
             smoothScrollTo(this.currentPosition - 1);
+            dispatchPendingBackChanged(this.currentPosition - 1, true);
         }
     }
 
@@ -385,6 +438,20 @@
 
     public void setMusicPlayer(Player musicPlayer) {
         this.musicPlayer = musicPlayer;
+    }
+
+    public void setLineChangeListener(LineChangeListener lineChangeListener) {
+        this.lineChangeListener = lineChangeListener;
+    }
+
+    public int getLineCount() {
+        return this.adapter.items.size();
+    }
+
+    public boolean isAllLinesPassed() {
+        // An empty list is not finished, even though currentPosition is not below its size.
+        int lineCount = this.adapter.items.size();
+        return lineCount > 0 && this.currentPosition >= lineCount;
     }
 
     public void setNewData(List<String> subtitleList) {
